Tapping the refund-deposit button on a card whose goods status has no refund step does nothing, and a card with an empty goods list crashes the tap. The user should get a short message that says why no refund screen opens. Cards that already open a refund screen must behave as before.

The refund-deposit handler looks at the first goods entry of the tapped card and picks a refund screen from its status: 3 opens step one, 2 opens step two, and 4, 5 or 7 open step three. The chain ends there, so any other status falls through without a reaction, and to the user the button looks broken. A card with no goods entry has a related problem. If serviceGoods is null, the tap is silently ignored, but if it is an empty list, get(0) throws an IndexOutOfBoundsException.

I want the handler itself to answer the tap, with a final else that shows a Toast. Hiding the button for such cards would be the alternative, but that belongs to the row layout and would give no explanation. Opening one of the three refund screens as a fallback would be worse, because the user would land in a step that does not match the card. Two texts are worthwhile, because a card without goods data is a different situation from a card whose status does not allow a refund. I take the Toast context from view.context, since the tapped view is at hand and this avoids the nullable activity.

Reading the entry with firstOrNull() instead of get(0) makes an empty list behave like a null one, so both reach the new message. For a first entry with status 6, nothing happens today; with the change the user reads 当前状态暂不支持退还押金. For an empty serviceGoods list, the tap throws today; with the change it shows 未查询到该卡的商品信息. A first entry with status 5 still opens RefundDeposit3Activity with serviceCardId and shows no message.

The comment above the chain says that other values do nothing, so it has to be updated too. A test should pin down that statuses 2, 3, 4, 5 and 7 open their screens without a Toast, that an unhandled status such as 6 shows the status message, and that a null list and an empty list both show the missing-goods message.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import butterknife.BindView
 import com.bradedex.housekeeper.R
 import com.bradedex.housekeeper.jyqf.adapter.WaterCardManageAdapter2
@@ -118,8 +119,9 @@
                     // This local status shadows the fragment's status field and holds the first
                     // goods entry. Its status picks the refund step: 3 opens step one with
                     // workOrderId, 2 opens step two with card and user details, and 4, 5 or 7 open
-                    // step three. Any other value, or a missing entry, does nothing.
-                    val status = bean.serviceGoods?.get(0)
+                    // step three. Any other value, or a missing entry, opens no screen and shows
+                    // a short message instead.
+                    val status = bean.serviceGoods?.firstOrNull()
                     if (null != status && status.status == 3) {
                         RefundDeposit1Activity.go(activity, bean.workOrderId)
 
@@ -128,6 +130,15 @@
 
                     } else if (null != status && (status.status == 4 || status.status == 5 || status.status == 7)) {
                         RefundDeposit3Activity.go(activity, serviceCardId)
+
+                    } else {
+                        // Tells a card without goods data apart from a status with no refund step.
+                        val tip = if (null == status) {
+                            "未查询到该卡的商品信息"
+                        } else {
+                            "当前状态暂不支持退还押金"
+                        }
+                        Toast.makeText(view.context, tip, Toast.LENGTH_SHORT).show()
                     }
                 }
                 R.id.btn_cxgm -> {
